Tapping delete on a note leaves its button active while the request is still running. A second tap therefore sends another delete for the same note, and the user can get a second message about a note that is already gone. If the list is reloaded before the reply arrives, the deleted note can also stay on screen. A note should have only one delete running at a time, with its button disabled until the reply. A successful delete should remove the note even after a reload, and a failed one should make the button usable again.

The delete tap currently takes the item from `data[position]`, and if it has a `noteId` it calls `NetUtils.deleteNote` straight away. Nothing records that the request is running, and nothing changes in the row. Until the reply arrives, the row stays where it is with a working button, so on a slow connection a second tap is an easy mistake to make.

Take a list with the ids 7 and 8, where the user taps delete on 7 twice. Under the present lines both taps pick the same item and two requests for 7 go out. The first success shows 删除成功 and removes the row. The second reply then shows either 删除成功 again or, more probably, an error about a note that no longer exists. With the new check, the first tap puts 7 into `deletingIds`, the second tap finds it there and returns, and only one request is sent.

The second weakness is in how the reply finds its row. The success handler searches with `note === item`, which copes with rows that shift but not with rows that are replaced. A reload probably fills the list with newly parsed `NoteItem` objects. If that happens between the tap and the reply, and the loaded data still contains note 7, the identity search gives -1 and the deleted note stays in the list. Comparing `note.noteId == noteId` gives index 0 for the same list, so the row is removed. The search by id still ignores the old position, so the protection against shifted rows is kept.

I track ids rather than items for the same reason. A set of item objects would lose its match after a reload, and the fresh row for note 7 would accept another tap while the first request is still running. The set belongs to the adapter instance. The two screens that use this adapter each construct their own with their own list, so neither can block the other's buttons. Its element type is `Any?`, so `convert` can look up a nullable `noteId` directly. A null id is never added, because the `let` block skips it, so such a row keeps an enabled button that still does nothing.

Ignoring the second tap silently would be enough to stop the duplicate request, but the user would have a button that looks active and does not respond. I therefore also disable the tapped view. Views are recycled, however, so a view disabled for note 7 can later be bound to note 8. For that reason `convert` has to set `isEnabled` on every bind from the contents of `deletingIds`. This also keeps the button disabled when note 7 scrolls out and comes back, or when the list is redrawn during the request.

On failure the id leaves the set, so the user can try again. Setting `view.isEnabled = true` on the captured view would be shorter, but that view may show a different note by then, and the row of note 7 may be drawn by another view. Instead, the failure handler finds the row by id and calls `notifyItemChanged`, which makes `convert` compute the state again. If the note is no longer in the list, the index is -1 and there is nothing to refresh. The error message is still shown only when `error` is not null.

On success the id is cleared before the row is looked up, whether or not a row is found. Otherwise a note with that id that turned up in a later load would keep a disabled button for the life of the adapter. The view that was tapped remains disabled while its row animates out, which should also keep a late tap on the disappearing row from reaching the listener.

The design relies on `ModelListener` always calling either `onSuccess` or `onFailure`. If a cancelled request can end without either, the button for that note stays disabled until the screen creates a new adapter. That still has to be checked in the network layer. I also assume that both callbacks arrive on the main thread, which the existing `notifyItemRemoved` call already needs.

A test should pin down that two taps on one note lead to one `deleteNote` call, while taps on notes 7 and 8 lead to one call each. It should replace the list objects before a success and expect note 7 to disappear. It should also check that a failure allows a new request for the same note, and that a view rebound from a pending note to another one is enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds note items into rows that show the content and section name, with a delete button shown
- * only when canDelete is 1. Tapping delete sends the note's id to NetUtils.deleteNote. On success,
- * the row is found by identity in the backing list, removed and animated out. If that leaves the
- * list empty, an EventBus string event is posted so the listening screen reloads its data.
+ * only when canDelete is 1. Tapping delete sends the note's id to NetUtils.deleteNote, and the
+ * button stays disabled until the reply arrives, so a note has at most one delete request running.
+ * On success, the row is found by note id in the backing list, removed and animated out. If that
+ * leaves the list empty, an EventBus string event is posted so the listening screen reloads its
+ * data. On failure, the button is enabled again.
  */
 package com.alvatra.master.qinglan.me.adapter
 
@@ -24,24 +26,33 @@
  */
 class NoteAdapter(private var c: Context, layoutResId: Int, data: MutableList<NoteItem>) : BaseQuickAdapter<NoteItem, BaseViewHolder>(layoutResId, data) {
 
+    // Ids of the notes whose delete request has not been answered yet. Ids are kept instead of
+    // items because a reload may replace the item objects while a request is running.
+    private val deletingIds = mutableSetOf<Any?>()
+
     init {
         // The position is only used to pick the item when the tap happens. The network reply comes
-        // later, when rows may have shifted, so the success handler works from the captured item
-        // instead.
+        // later, when rows may have shifted or been reloaded, so the reply handlers work from the
+        // captured note id instead.
         setOnItemChildClickListener { _, view, position ->
             val item = data[position]
             when (view.id) {
                 R.id.tvDelete -> {
                     // A note without an id sends no request and shows nothing.
-                    item.noteId?.let {
-                        NetUtils.deleteNote(it, object : ModelListener<Any>() {
+                    item.noteId?.let { noteId ->
+                        // Further taps on the same note are ignored until the reply arrives.
+                        if (!deletingIds.add(noteId)) return@setOnItemChildClickListener
+                        view.isEnabled = false
+                        NetUtils.deleteNote(noteId, object : ModelListener<Any>() {
                             override fun onSuccess(response: Any?) {
+                                deletingIds.remove(noteId)
                                 MyToast.showText("删除成功")
-                                // This is an identity search (===), not the old position: if an
-                                // earlier row was removed meanwhile, for example so that position
-                                // 3 became 2, the correct row is still removed. An index of -1
-                                // means the item is already gone, and nothing changes.
-                                val index = data.indexOfFirst { note -> note === item }
+                                // This is a search by id, not the old position: if an earlier row
+                                // was removed meanwhile, for example so that position 3 became 2,
+                                // or a reload replaced the item objects, the correct row is still
+                                // removed. An index of -1 means the note is already gone, and
+                                // nothing changes.
+                                val index = data.indexOfFirst { note -> note.noteId == noteId }
                                 if (index >= 0) {
                                     data.removeAt(index)
                                     notifyItemRemoved(index)
@@ -52,6 +63,13 @@
                             }
 
                             override fun onFailure(errCode: Int, error: String?) {
+                                deletingIds.remove(noteId)
+                                // The tapped view may show another note by now, so the note's row
+                                // is bound again instead of enabling that view directly.
+                                val index = data.indexOfFirst { note -> note.noteId == noteId }
+                                if (index >= 0) {
+                                    notifyItemChanged(index)
+                                }
                                 if (error != null) {
                                     MyToast.showText(error)
                                 }
@@ -67,7 +85,10 @@
         // Registering the child click here is what routes taps on tvDelete to the listener set up
         // in init.
         helper.addOnClickListener(R.id.tvDelete)
-        helper.getView<TextView>(R.id.tvDelete).visibility = if (item.canDelete == 1) View.VISIBLE else View.GONE
+        val tvDelete = helper.getView<TextView>(R.id.tvDelete)
+        tvDelete.visibility = if (item.canDelete == 1) View.VISIBLE else View.GONE
+        // Set on every bind, because a recycled view may have been disabled for another note.
+        tvDelete.isEnabled = !deletingIds.contains(item.noteId)
         helper.setText(R.id.tvContent, item.content)
         helper.setText(R.id.tvName, item.sectionName)
     }
